When a traveller taps a recommended POI that is not the highlighted one, its cell grows but its online picture goes soft. The bitmap was fetched for the small inset cell and is simply stretched to the larger area, while the cell that was highlighted from the start looks sharp.

An online picture should be sharp enough for the enlarged cell however that cell came to be enlarged, without the picture blanking or flickering on the tap. Cell sizes, placeholder and error pictures, click reporting and pictures taken from the offline package should stay as they are.

The weakness sits between two paths that enlarge a cell. fillView sets the sizes for a row and then calls setImv, so a row bound while it is highlighted gets its picture requested with the large dimensions already in place. select does the same resizing on a holder that is already bound, but as its own comment says, it does not reload the picture. A tapped cell therefore keeps whatever bitmap it was given while it was shrunk.

That matters because setImv gives Glide no explicit size. Both online requests go straight to into(view), one with a placeholder and error picture and one bare, and in that situation Glide takes the request size from the view's layout params less its padding. It then decodes and caches a bitmap reduced to about that size. ImageView can scale that bitmap up later, but the detail is already gone.

The figures in the comment on select make it concrete. At 3 px per dp with a 300 x 252 cell, a shrunk picture is 180 x 174, so a row bound while not highlighted asks for 180 x 174. On a tap, select makes the view 252 x 252 with 6 px of padding on each side, leaving 240 x 240 to fill from that same bitmap. The width is stretched by a third. The row highlighted at bind time asks for 240 x 240 and looks fine, so two cells in the same state can differ in sharpness purely by history.

The obvious remedy is to call setImv again from the click path, but I don't like what it does on screen. A new Glide request on the view drops the current image and shows the placeholder until the new one arrives; an online item with no zip bitmap has no placeholder, so its cell would go blank at the very moment the user taps it. Using the current drawable as a placeholder is risky too, since Glide may reuse its bitmap once the earlier request is cleared.

I prefer to ask for the enlarged size every time. If every online picture is requested at the area available inside the enlarged cell, select can go on resizing without touching the image, because the bitmap already has enough pixels for both states. With the same example, the non-highlighted row now asks for 240 x 240, shows it reduced in 180 x 174, and after a tap fills its 240 x 240 area without upscaling. The highlighted row still asks for 240 x 240, as it effectively does today.

The size has to come from somewhere, and the expression already exists twice: select and fillView each compute the text background as the cell width less the two large margins and the padding, and the height less the padding. That is exactly the picture area inside the shadow padding. I will compute it once in the constructor, right after padding is known, and have both sizing branches and the request read it. A third copy of the arithmetic could drift, and a drift there would quietly bring the blur back. The view sizes themselves come out identical.

In setImv the two Glide chains differ only in their options, so they can share one request that always carries the size and adds the placeholder and login_nophoto only when there is a zip bitmap. An online item without a zip bitmap keeps having no error picture; changing that is a separate question. Pictures shown straight from the zip bitmap never go through this request, so their size is unaffected. The surrounding try and its catch also stay.

The price is memory. In the example a small cell's bitmap grows from 31,320 to 57,600 pixels, a little under twice as much, for a strip of small pictures, which seems acceptable. In return, a row whose highlight changes through a full rebind asks for the same size as before, so Glide's memory cache has a chance to serve it instead of treating the two states as different images.

One thing I still have to check is the scale type of pic in the item layout. With any fitting or cropping type, a larger bitmap is simply reduced into the small cell. With a plain centre or matrix type it would be cropped rather than scaled, though such a type seems unlikely for cells that already change size. The public surface does not move: the travelbook and tour route screens only hand in a click callback, and TripPositionView goes on building the adapter and calling setData as it does now.

A test should pin the request size rather than how the picture looks. Bind a row that is not highlighted, with an online path and a non-zero picture id, and check that the loaded bitmap is requested at 240 x 240 for the example metrics, both with and without a zip bitmap. Then tap the row and check that the view grows to 252 x 252 while no second load starts. A further check that the text background remains 240 x 240 through both select and fillView would guard the shared value.

@@ -63,6 +63,12 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private int padding = 0;
+    /**
+     * Size of the picture area inside the padding of the enlarged cell. The text background of that
+     * cell has this size, and every online picture is requested at it.
+     */
+    private int enlargedPicWidth = 0;
+    private int enlargedPicHeight = 0;
     private int screenDensity;
 
     public SwitchRecommendPoiAdapter(Context context, List<RecommendPOIBean> list, RecyclerView recyclerView) {
@@ -84,6 +90,9 @@
         marginLeft = Tools.dp2Px(mContext, 20.0F);
         marginRight = Tools.dp2Px(mContext, 20.0F);
         padding = Tools.dp2Px(context, 2.0F);
+        // 300 - 48 - 12 = 240 by 252 - 12 = 240 in the example above.
+        enlargedPicWidth = itemWidth - bigMarginLeft * 2 - padding * 2;
+        enlargedPicHeight = itemHeight - padding * 2;
         bitmapUtils = Utils.configBitmapUtil(mContext, bitmapUtils, true, com.synoria.utils.Tools.getPhotoPath(mContext));
         // Truncated to int (2.75 becomes 2) before it is passed to the zip picture lookup.
         screenDensity = (int) mContext.getResources().getDisplayMetrics().density;
@@ -144,10 +153,11 @@
     }
 
     /**
-     * Resizes a bound holder in place without reloading its picture; the parameter highItem
-     * shadows the field and here is only the position. The branches mirror fillView and must stay
-     * in step with it. At 3 px per dp with a 300 x 252 cell, an enlarged picture is 252 x 252 with
-     * a 240 x 240 text background, and a shrunk one is 180 x 174.
+     * Resizes a bound holder in place without reloading its picture. No reload is needed, because
+     * setImv requests online pictures at the enlarged size whatever state the cell is in. The
+     * parameter highItem shadows the field and here is only the position. The branches mirror
+     * fillView and must stay in step with it. At 3 px per dp with a 300 x 252 cell, an enlarged
+     * picture is 252 x 252 with a 240 x 240 text background, and a shrunk one is 180 x 174.
      */
     private void select(int highItem, ViewHold holder, boolean isHit) {
         RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) holder.pic.getLayoutParams();
@@ -159,8 +169,8 @@
             holder.textView.setMaxLines(3);
             picLayoutParams.width = itemWidth - bigMarginLeft * 2;
             picLayoutParams.height = itemHeight;
-            rlLayoutParams_background.width = itemWidth - bigMarginLeft * 2 - padding * 2;
-            rlLayoutParams_background.height = itemHeight - padding * 2;
+            rlLayoutParams_background.width = enlargedPicWidth;
+            rlLayoutParams_background.height = enlargedPicHeight;
             holder.pic.setPadding(padding, padding, padding, padding);
             holder.pic.setBackgroundResource(com.login.R.drawable.icon_travel_shdow);
         } else {
@@ -212,8 +222,8 @@
                 textView.setMaxLines(3);
                 picLayoutParams.width = itemWidth - bigMarginLeft * 2;
                 picLayoutParams.height = itemHeight;
-                rlLayoutParams_background.width = itemWidth - bigMarginLeft * 2 - padding * 2;
-                rlLayoutParams_background.height = itemHeight - padding * 2;
+                rlLayoutParams_background.width = enlargedPicWidth;
+                rlLayoutParams_background.height = enlargedPicHeight;
                 pic.setPadding(padding, padding, padding, padding);
                 pic.setBackgroundResource(com.login.R.drawable.icon_travel_shdow);
                 setImv(pic, item);
@@ -288,17 +298,17 @@
             }
             String onlinePicUrl = com.synoria.utils.Tools.getOnlinePicUrl(item.m_sOnlineRelativePath, item.m_lPicId + "", false);
             try {
+                // Without a fixed size Glide would load for the current size of the view, and a
+                // picture loaded for a shrunk cell would be stretched when select enlarges it.
+                RequestOptions options = new RequestOptions().override(enlargedPicWidth, enlargedPicHeight);
                 if (null != zipPicByZipPath) {
                     BitmapDrawable drawable = new BitmapDrawable(zipPicByZipPath);
-                    Glide.with(mContext)
-                            .load(onlinePicUrl)
-                            .apply(new RequestOptions().placeholder(drawable).error(com.login.R.drawable.login_nophoto))
-                            .into(view);
-                } else {
-                    Glide.with(mContext)
-                            .load(onlinePicUrl)
-                            .into(view);
-                }
+                    options = options.placeholder(drawable).error(com.login.R.drawable.login_nophoto);
+                }
+                Glide.with(mContext)
+                        .load(onlinePicUrl)
+                        .apply(options)
+                        .into(view);
             } catch (Exception e) {
 
             }
